The round-trip test for AbstractParcel is one long method that writes a mixed sequence, reads it all back, and then also checks the refusal of an item without a Parcelizer. Its comments label which part is which. When one assertion fails, every later behaviour goes unchecked, and the test name says nothing about what broke. Each behaviour should be its own test, starting from a clean list. The test that a missing tag leaves the next tag in place should prove it directly. No existing check may be lost.

The present test, writesAndReadsTaggedFieldsAndItems, builds one LinkedList, writes an int under tag 1 and a string under tag 2 into it, then a Ticket under tag 4, a null item under tag 5 and an untagged Ticket. It then reads them back through a second ListParcel over the same list. Several separate behaviours run through one stream: ordered tagged fields, the default for a missing tag, a nested item, a null item, an untagged item and a drained list. The same method then reuses the writer to check that an Orphan is refused. Inline comments mark where one behaviour ends and the next begins. Those comments stand in for what should be test boundaries.

That idiom has a real cost here. JUnit 4 stops a test method at the first failed assertion. Say the nested read broke, and nested.minutes came back as something other than 90. The null-item check, the untagged check, the empty-list check and the Orphan refusal would all never run. The report would name only writesAndReadsTaggedFieldsAndItems, which describes everything. The behaviours also lean on one another's leftovers. The missing-tag check works only because the nested item's tag 4 happens to follow. The refusal check runs on a writer whose list has already been drained by the reads.

I want one test per behaviour. The shared setup is just a list, a writer and a reader over it, so it becomes three final instance fields. JUnit 4 builds a fresh instance of the test class for each test method, so every test starts from an empty list without a @Before method. That also keeps the fields final and needs no new import. I add a short doc comment on the fields to say this, because a reader who misses that JUnit rule might think the list leaks between tests.

I considered keeping one method and adding assertion messages, so a failure would at least say which part broke. That still stops at the first failure, and it keeps the coupling between parts. A parameterized test would also be wrong, because the cases do not share a shape: some write tagged fields, one writes nothing readable, one expects an exception. Plain separate tests are the clearest fit.

The split yields six tests. The first, taggedFieldsComeBackInOrder, writes 5 under tag 1 and "AB123CD" under tag 2. It reads them back with the same assertions as today and then checks that the list is empty. The empty-list check used to run once at the end of the whole sequence. Now each round-trip test ends with it, so each proves that its reads consumed exactly what its writes appended. That sharpens the check instead of loosening it.

The missing-tag test is where the old arrangement was weakest. The readFieldId comment says the tag is consumed only when it is next in the list, and that otherwise it stays for a later read. The old test showed the second half only indirectly, through the following readVersionedParcelable(null, 4). The new test writes 7 under tag 4 and asks readBoolean(true, 3), which still gives true. It then reads readInt(0, 4) and expects 7, and finally checks that the list is empty. Today the list after the boolean read still begins with tag 4 followed by the Ticket's contents. In the new test it begins with tag 4 followed by 7, and both are consumed by the int read. That pins down directly that the unmatched tag was not consumed.

The nested-item test writes the Ticket(90, "ZZ999ZZ") under tag 4 and reads it back, checking minutes 90 and plate "ZZ999ZZ" as before. In the old stream, what followed the nested item was the null item under tag 5. Reading that cleanly was the only evidence that the Ticket's inline fields had been fully consumed. I keep that property by writing 3 under tag 6 after the item and reading readInt(0, 6) back as 3. The sub-parcel shares the list, so the Ticket's own tags 1 and 2 sit between the outer tag 4 and tag 6. The test then shows the outer reads resume at the right place. The name says exactly that: a tagged item sits inline between outer fields.

The null-item test writes null under tag 5 and checks that readVersionedParcelable with a default Ticket(1, "default") under tag 5 gives null. The existing comment about null winning over the default moves with it unchanged. I add the empty-list check. If a written null left anything behind, the old test would only have noticed through a later read going wrong. Now it shows up at once.

The untagged test writes Ticket(15, "XY") with no tag and reads it back. Today only the plate "XY" is checked, although minutes 15 is written too. I add the minutes assertion so the int field of an untagged item is covered as well as the string. This adds a check and loosens none. The comment explaining the empty list belongs naturally after this test's last read, and it stays there.

The refusal test keeps its assertThrows and the exact message "Orphan does not have a Parcelizer", now over the field writer on a fresh list. I considered also asserting that the list is still empty after the refusal. But nothing in this class shows whether AbstractParcel writes anything before it discovers the missing companion. Such an assertion would pin down an AbstractParcel detail that this test has no business fixing, so I leave it out.

The file's opening comment currently says that a writer and a reader over the same list show three things. Once each test has its own list and checks one behaviour, that sentence is inaccurate, so I rewrite it to list the six behaviours and say that each test gets a fresh list. The ListParcel class itself, Ticket, TicketParcelizer and Orphan stay exactly as they are. The reader field is now built before the writes rather than after, which does not matter. ListParcel reads from the list only when a read method is called, so the reader sees whatever the writer appended by then.

Nothing outside this class can depend on the old test method name. Renaming it changes only how results are reported. Every value written and every value asserted from the old method still appears in one of the new tests, with the same expected results and the same message text. The additions are the int under tag 6 after the nested item, the int 7 read back under tag 4, the minutes check on the untagged Ticket and a drained-list check per round-trip test. Each only tightens what is verified.

@@ -1,9 +1,11 @@
 /*
  * Tests AbstractParcel's tagged and untagged field writing with a parcel whose layout is one
  * shared list: writes append, and reads take from the head. An item's fields go through its
- * Parcelizer companion class. A writer and a reader over the same list show that each value comes
- * back in order, that a missing tag yields the read default, and that an item without a companion
- * is refused.
+ * Parcelizer companion class. Each test gets a fresh list with a writer and a reader over it, and
+ * checks one behaviour: that tagged values come back in order, that a missing tag yields the read
+ * default and stays for a later read, that a nested item sits inline between outer fields, that a
+ * null item reads back as null, that an untagged item round-trips, and that an item without a
+ * companion is refused.
  */
 package common;
 
@@ -70,32 +72,67 @@
         @Override protected void writeString(String value) { values.add(value); }
     }
 
+    /** JUnit builds a fresh instance for each test, so every test starts from an empty list. */
+    private final LinkedList<Object> stream = new LinkedList<>();
+    private final ListParcel writer = new ListParcel(stream);
+    private final ListParcel reader = new ListParcel(stream);
+
     @Test
-    public void writesAndReadsTaggedFieldsAndItems() {
-        LinkedList<Object> stream = new LinkedList<>();
-        ListParcel writer = new ListParcel(stream);
+    public void taggedFieldsComeBackInOrder() {
         writer.writeInt(5, 1);
         writer.writeString("AB123CD", 2);
-        writer.writeVersionedParcelable(new Ticket(90, "ZZ999ZZ"), 4);
-        writer.writeVersionedParcelable(null, 5);
-        writer.writeVersionedParcelable(new Ticket(15, "XY"));
-
-        ListParcel reader = new ListParcel(stream);
         assertEquals(5, reader.readInt(0, 1));
         assertEquals("AB123CD", reader.readString(null, 2));
+        assertTrue(stream.isEmpty());
+    }
+
+    @Test
+    public void missingTagYieldsDefaultAndLeavesNextTagForLaterRead() {
+        writer.writeInt(7, 4);
+
         // Field 3 was never written, so the next element is tag 4. readFieldId answers false, and
         // the default true comes back.
         assertTrue(reader.readBoolean(true, 3));
+        // Tag 4 was left in place, so it is still there for the read that asks for it.
+        assertEquals(7, reader.readInt(0, 4));
+        assertTrue(stream.isEmpty());
+    }
+
+    @Test
+    public void taggedItemSitsInlineBetweenOuterFields() {
+        writer.writeVersionedParcelable(new Ticket(90, "ZZ999ZZ"), 4);
+        writer.writeInt(3, 6);
+
         Ticket nested = reader.readVersionedParcelable(null, 4);
         assertEquals(90, nested.minutes);
         assertEquals("ZZ999ZZ", nested.plate);
+        // The item's own fields were consumed, so the outer read resumes at tag 6.
+        assertEquals(3, reader.readInt(0, 6));
+        assertTrue(stream.isEmpty());
+    }
+
+    @Test
+    public void nullItemComesBackAsNullRatherThanDefault() {
+        writer.writeVersionedParcelable(null, 5);
+
         // Null was written under tag 5, so null comes back rather than the given default.
         assertNull(reader.readVersionedParcelable(new Ticket(1, "default"), 5));
+        assertTrue(stream.isEmpty());
+    }
+
+    @Test
+    public void untaggedItemRoundTrips() {
+        writer.writeVersionedParcelable(new Ticket(15, "XY"));
+
         Ticket untagged = reader.readVersionedParcelable();
         assertEquals("XY", untagged.plate);
+        assertEquals(15, untagged.minutes);
         // An empty list proves that the reads consumed exactly what the writes appended.
         assertTrue(stream.isEmpty());
+    }
 
+    @Test
+    public void itemWithoutParcelizerIsRefused() {
         // Orphan has no OrphanParcelizer class alongside it, so the write is refused with this
         // message.
         RuntimeException refused = assertThrows(RuntimeException.class,
